The indicator search dialog gives no trace of what it is doing. When it is opened without a main frame holder, or a selection is made before an indicator processor is set, the result is a bare NullPointerException that says nothing about which setup step was skipped. A selection that leaves no indicator behind quietly hands null to the processor, and the local model holder silently discards any model it is given. Make the dialog's lifecycle and selection outcome visible in the logs, so that misconfiguration and empty selections can be diagnosed. Nothing else about its behaviour should change.

Today `show` calls `init()`, refreshes the grid and then goes through `mainFrameHolder.getMainFrame()` to open the dialog. `close` dereferences the same field. `onSelectButtonClick` runs the base class's handling and then calls `indicatorProcessor.process` with whatever `getTargetModelHolder().getObjectFromModel()` returns. Neither field is set in the constructor. Both depend on the caller remembering the matching setter. I know of one caller that sets both and then calls `show(null)`. Any other caller that forgets one of them gets a NullPointerException with no hint about which setter was missed, and that is the gap I want to close.

The second weak spot is the nested `IndicatorModelHolder`. `setModel` throws away its argument and returns null, and `getModel` always returns null. If the base class or some later code relies on those accessors, the data simply disappears. Nothing records that this happened. The only carrier of the selected indicator is the plain `indicator` field, and nothing records what was stored there either.

I keep the behaviour exactly as it is and add diagnostics only. I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. A single static final `LOGGER`, named after the panel class, serves both the outer panel and the static nested holder. Being static, it stays out of the serialized panel state, which matters for a Wicket component.

I considered replacing the implicit NullPointerExceptions with explicit `IllegalStateException`s that carry a message. That would change the exception type callers may catch, and the task asks for no such difference. So I log at SEVERE just before the dereference and let the same NullPointerException happen in the same place. In `show`, the check comes first, but `init()` and the grid refresh still run before the failure, as they do now. The ordering in `onSelectButtonClick` also stays intact. Under Java's evaluation rules, `getObjectFromModel()` was already called before the null receiver was detected, so pulling the selection into a local `selected` first and then calling `indicatorProcessor.process(selected)` keeps the same calls in the same order.

The levels follow how unusual each event is. Showing and closing the dialog, the owner passed to `show`, every model accessor call on the holder, and each stored or selected indicator go to FINE. These are routine, and the base class may call the holder often. A selection that leaves `selected` null goes to WARNING, because the processor is about to receive null, which is legal but rarely intended. A missing `mainFrameHolder` or `indicatorProcessor` goes to SEVERE, since a crash follows immediately.

For messages that include objects, I use `LOGGER.log(Level.FINE, "... {0}", value)` rather than string concatenation. That way `Indicator.toString()` and the model's `toString()` run only when a handler actually publishes the record. No message contains an apostrophe, so `MessageFormat` quoting cannot swallow a placeholder. The holder's Javadoc currently says only that both model accessors return null. I extend it to say that those calls and every stored indicator are logged at FINE. I also extend the comment in `onSelectButtonClick` so it mentions the logging without contradicting the existing sentence.

Here are two examples. First, a caller builds the panel, sets the processor but not the main frame holder, and calls `show(null)`. Today `init()` and the refresh run, and a NullPointerException follows with no explanation. Afterwards, FINE logs "Showing indicator search modal panel, owner: null", SEVERE names `setMainFrameHolder` as the missing step, and then the same exception occurs at the same point. Second, the user presses select while the holder still contains null. Today the processor silently receives null. Afterwards, a WARNING says the processor is about to receive null, and the processor is still called with null exactly as before.

Edge cases. If `indicatorProcessor` is null and the selection is also null, both the WARNING and the SEVERE record are emitted before the exception, which is the most informative outcome. Closing a dialog whose holder was never set now logs SEVERE naming `close`. A `toString()` on `Indicator` that throws would only matter when FINE is enabled. No other code in the file needs to change, and the setters stay untouched.

A test should attach a capturing `Handler` to the logger named after the panel class. It should then check three things. A select with an empty holder produces one WARNING and still passes null to a stub processor. `show` without a main frame holder emits a SEVERE record and still throws NullPointerException. A normal select logs the chosen indicator at FINE and hands the same instance to the processor.

@@ -18,28 +18,38 @@
 
 import org.apache.wicket.model.IModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IndicatorSearchItemModalPanel extends NewEntitySingleSelectionModalPanel<Indicator> {
+
+    private static final Logger LOGGER = Logger.getLogger(IndicatorSearchItemModalPanel.class.getName());
 
     private IMainFrameHolder mainFrameHolder;
     private IObjectProcessor<Indicator> indicatorProcessor;
 
     /**
      * Keeps the chosen indicator in a plain field. Only setObjectToModel and getObjectFromModel
-     * carry data; both model accessors return null.
+     * carry data; both model accessors return null. Calls to the model accessors are logged at
+     * FINE, since a caller expecting a real model gets nothing from them, and every stored
+     * indicator is logged at FINE as well.
      */
     private static class IndicatorModelHolder implements IModelHolder<Indicator> {
 
         Indicator indicator;
 
         public IModelHolder<Indicator> setModel(IModel<Indicator> model) {
+            LOGGER.log(Level.FINE, "IndicatorModelHolder ignores setModel({0}); returning null", model);
             return null;
         }
 
         public IModel<Indicator> getModel() {
+            LOGGER.fine("IndicatorModelHolder keeps no model; getModel returns null");
             return null;
         }
 
         public IModelHolder<Indicator> setObjectToModel(Indicator object) {
+            LOGGER.log(Level.FINE, "IndicatorModelHolder stores indicator: {0}", object);
             this.indicator = object;
             return this;
         }
@@ -59,21 +69,41 @@
      * The grid is refreshed on every show, so each opening lists current data.
      */
     public void show(IMFormPanel owner) {
+        LOGGER.log(Level.FINE, "Showing indicator search modal panel, owner: {0}", owner);
+        if (mainFrameHolder == null) {
+            LOGGER.severe("Indicator search modal panel shown without a main frame holder;"
+                    + " setMainFrameHolder must be called before show");
+        }
         init();
         getGrid().refresh();
         mainFrameHolder.getMainFrame().showModalDialog(ModalPanelDialogFactory.createModalPanelDialog(this));
     }
 
     public void close() {
+        LOGGER.fine("Closing indicator search modal panel");
+        if (mainFrameHolder == null) {
+            LOGGER.severe("Indicator search modal panel closed without a main frame holder;"
+                    + " setMainFrameHolder must be called before close");
+        }
         mainFrameHolder.getMainFrame().closeModalDialog();
     }
 
     @Override
     public void onSelectButtonClick() {
         // super runs first. The processor then receives whatever indicator the target holder holds
-        // at that point.
+        // at that point. An empty selection and a missing processor are logged before the call.
         super.onSelectButtonClick();
-        indicatorProcessor.process(getTargetModelHolder().getObjectFromModel());
+        Indicator selected = getTargetModelHolder().getObjectFromModel();
+        if (selected == null) {
+            LOGGER.warning("No indicator held after selection; the indicator processor receives null");
+        } else {
+            LOGGER.log(Level.FINE, "Indicator selected: {0}", selected);
+        }
+        if (indicatorProcessor == null) {
+            LOGGER.severe("Indicator selected without an indicator processor;"
+                    + " setIndicatorProcessor must be called before a selection is made");
+        }
+        indicatorProcessor.process(selected);
     }
 
     public void setMainFrameHolder(IMainFrameHolder mainFrameHolder) {
